The order issues page has separate empty and non-empty state containers, but nothing keeps them in step. Every caller has to set both visibilities by hand, and a missed call can show both states or neither. Switching between them should take a single call.

Today the base class only stores the views: `emptyStateCl` and `nonEmptyStateCl` are two independent public final ConstraintLayout fields, filled from the constructor and never touched again. The page is meant to show exactly one of them at a time. Any code that switches between "no issues" and "issues present" therefore has to make two separate `setVisibility` calls with opposite values. The class gives no way to express the state as one decision, so the two containers can drift apart. A caller might set one to VISIBLE and forget to hide the other, or apply GONE to both.

I want a small public method, `showEmptyState(boolean empty)`, on the base itself. Every concrete binding and every caller holding an `OrderIssuesBinding` then gets it, and the fragment that already types its `binding` as `OrderIssuesBinding` can call it without a cast. I considered a tri-state that also folds in `refundNotEligibleCl`. That container is a separate concern, though, and may well appear alongside the non-empty state, so coupling it here would guess at layout rules the class does not state. Keeping the method to the two mutually exclusive containers is the narrow, certain case. I use GONE rather than INVISIBLE for the hidden state so the hidden container takes no layout space.

Here is what the method does for each value. With `empty` true, `emptyStateCl` becomes VISIBLE and `nonEmptyStateCl` becomes GONE. With `empty` false, it is the reverse. Today the same outcome takes two calls that the caller must keep consistent. After the change, one call always leaves exactly one container visible. The method dereferences both fields. If a subclass passes null for either, the call fails with a NullPointerException, just as any direct field access already would. The header comment says code reaches the views "only through these fields", which stops being true, so I reword it to mention the helper. A test should assert both visibility values for `true` and for `false`, and that calling it twice in a row with opposite values flips both containers.

@@ -1,9 +1,9 @@
 /*
  * Abstract base that keeps the 20 views of the order issues page as public final fields, each
  * filled once from the matching constructor argument. A concrete subclass looks the views up in
- * the inflated layout and hands them in. Code that shows the page reaches them only through these
- * fields, so a field the subclass leaves null can fail with a NullPointerException at its first
- * dereference.
+ * the inflated layout and hands them in. Code that shows the page reaches them through these
+ * fields or through showEmptyState, which switches emptyStateCl and nonEmptyStateCl together, so
+ * a field the subclass leaves null can fail with a NullPointerException at its first dereference.
  */
 package com.elsavo.app.databinding;
 
@@ -92,4 +92,14 @@
         this.title5Hitv = title5Hitv;
         this.title6Hitv = title6Hitv;
     }
+
+    /**
+     * Shows either the empty state or the non-empty state of the page, never both: the shown
+     * container becomes VISIBLE and the other GONE, so callers need not keep the two
+     * ConstraintLayout visibilities in step by hand.
+     */
+    public void showEmptyState(boolean empty) {
+        emptyStateCl.setVisibility(empty ? View.VISIBLE : View.GONE);
+        nonEmptyStateCl.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
